The icon listing page under /admin/iconos/listar fails completely when the icon mapping configuration contains a key without a dot. The key-derivation step then tries to insert at position -1 and throws, so nobody can see any icon. Dot-less keys should get their size and state variants too, with the segment added at the end, and the page should render. Dotted keys must keep working exactly as they do now.

The helper getClaveSegunTamanioTipo builds each variant key by inserting "." plus the size or state segment at mapeoIcono.indexOf("."). For a key like "a.b" that position is 1, which gives "a.med.b", "a.des.peq.b" and so on. For a key with no dot, indexOf returns -1 and StringBuilder.insert(-1, …) throws StringIndexOutOfBoundsException. The first call to the helper happens inside the loop over mapeoIconos.getKeys(), so a single such key aborts tagTest before any attribute reaches the model. The existing comment in the helper already admits this. One badly shaped, or simply short, configuration entry therefore takes down the whole admin page.

I can see two ways out. One is to skip dot-less keys in the loop. That would hide entries from the large-icon map too, and the purpose of this page is to show every mapped icon. The other is to give such keys a sensible derived form. The rule "put the segment before the first dot" treats everything up to the first dot as the base name. When there is no dot, the whole key is the base name, so the segment belongs at the end. "a" then becomes "a.med", "a.peq", "a.des", "a.des.med" and "a.des.peq". TagHelper.getRutaImagen is already asked about derived keys that may not exist in the configuration, so passing it these keys needs nothing new on that side. It is probably fine, though how it resolves a missing key is worth checking.

I keep the fix inside the helper so all ten call sites benefit. I compute the position once, build the suffix once, and pick append or insert depending on whether the position is negative. The string printed to standard error and the string returned are the same value as before for every dotted key. The only difference is that the result is built once and reused instead of being built twice. Edge cases behave the same as today: ".b" still gives ".med.b" at index 0, and "a." still gives "a.med.". Only the case where indexOf returns -1 changes, from throwing to appending.

Three comments need mending. The one inside the helper claims the request fails for dot-less keys, which will no longer be true, and the one above it describes only the dotted case. The loop comment gives only the "a.b" example, so I extend it to show what "a" now produces. That way the view's keys are not a surprise to whoever reads it. The attribute names, the view path and the TreeMap ordering are untouched.

A test should check that, with a configuration containing both "a.b" and "a", the handler returns the view name instead of throwing. listaIconosMed should then hold "a.med.b" and "a.med". listaIconosPeqDes should hold "a.des.peq.b" and "a.des.peq". listaIconosGra should still hold the untouched "a" and "a.b". The test should also check that dotted keys produce exactly the strings they do today.

@@ -40,7 +40,9 @@
 		String mapeoIcono;
 		// The unmodified key fills the large-icon map, and each other map uses a derived key. For
 		// example, key "a.b" gives "a.med.b", "a.peq.b", "a.des.b", "a.des.med.b" and
-		// "a.des.peq.b". Duplicate derived keys would overwrite each other in the map.
+		// "a.des.peq.b". A key without a dot gets the segment at the end, so "a" gives
+		// "a.med", "a.peq", "a.des", "a.des.med" and "a.des.peq". Duplicate derived keys
+		// would overwrite each other in the map.
 		for (Iterator<String> it =mapeoIconos.getKeys(); it.hasNext();) {
 			
 			mapeoIcono=it.next();
@@ -67,13 +69,22 @@
 		
 	}
 	
-	// Inserta "." + tamanioTipo delante del primer punto de la clave
+	// Inserta "." + tamanioTipo delante del primer punto de la clave; si la clave no tiene
+	// punto, lo añade al final
 	private String getClaveSegunTamanioTipo(String mapeoIcono, String tamanioTipo) {
-		// The derived key is printed to standard error before the same string is built again and
-		// returned. A key without a dot gives index -1, so insert throws
-		// StringIndexOutOfBoundsException and the whole request fails.
-		System.err.println(new StringBuilder(mapeoIcono).insert(mapeoIcono.indexOf("."), new StringBuilder().append(".").append(tamanioTipo).toString()).toString());
-		return new StringBuilder(mapeoIcono).insert(mapeoIcono.indexOf("."), new StringBuilder().append(".").append(tamanioTipo).toString()).toString();
+		// The derived key is printed to standard error and then returned. A key without a dot
+		// has no position to insert at (indexOf gives -1), so the segment is appended to the
+		// end instead of letting insert throw and abort the whole request.
+		String sufijo = new StringBuilder().append(".").append(tamanioTipo).toString();
+		int posPunto = mapeoIcono.indexOf(".");
+		String clave;
+		if (posPunto < 0) {
+			clave = new StringBuilder(mapeoIcono).append(sufijo).toString();
+		} else {
+			clave = new StringBuilder(mapeoIcono).insert(posPunto, sufijo).toString();
+		}
+		System.err.println(clave);
+		return clave;
 	}
 
 }
